When a Holi card view is reused for a new item, leftovers from the previous item can remain on it. If the new color list is shorter or empty, table rows that no longer hold any tile stay visible. If a color has no image URL, its slot keeps the earlier tile and that tile's checkbox listener. A second color in a row can also stay invisible because the first one has no image. After every bind with a non-null color list, only tiles with an image should show, only rows containing such a tile should be visible, and unused checkboxes should have no listener.

The binder works on a binding that comes from a view holder, and that holder is probably recycled between items, so whatever one bind leaves behind becomes the starting state of the next. With a non-null `colorData`, the present code cleans up in one step. It pairs each of the six tile holders with its checkbox, drops the first `colorData.size` pairs, then hides the remaining holders and clears their listeners. That step covers slots past the end of the list and nothing else.

Two things escape it. The first is a color inside the list whose `imageUrl` is null. Its branch does nothing, because all the work sits inside `imageUrl?.let`, and the cleanup skips the slot because its index is below the list size. The second is the table rows. Only the branches for indices 0, 2 and 4 call `makeVisible` on a row, and the non-null path never hides one. The existing comment even says that an empty list leaves the rows with their earlier visibility.

Take a card that showed six colors with images and is then bound to two colors with images. Today `drop(2)` leaves four pairs, so the third to sixth holders become gone, but `row2` and `row3` are still visible with nothing in them, and any padding or background they have would still take up space. With the new code the same four holders are hidden. For `row2`, `colorData.drop(2).take(2)` is empty, and for `row3` so is `colorData.drop(4).take(2)`, so both rows become gone, while `row1` is shown.

Now take a list of two colors where the first has a null `imageUrl` and the second has one. Today `drop(2)` skips the first pair, so `firstColorHolder` keeps its old visibility and `checkBox2` keeps its old listener, which would probably report a color from the previous item. `row1` is not shown either, since only index 0 does that. If an earlier null list hid `row1`, the second tile is marked visible inside a hidden row and the user never sees it. With the new code, `firstColorHolder` is hidden, `checkBox2` loses its listener, and `row1` is shown because index 1 has an image.

Both gaps come from using the wrong condition. What matters is whether a slot has an image, not whether its index is below the list size. So the cleanup walks all six pairs and clears a slot when `colorData.getOrNull(index)?.imageUrl` is null. That expression is null both for a missing index and for a color without an image, so one test covers both cases and the old behavior for short lists is kept.

For the rows I considered adding an `else` path to the individual branches. A row depends on two tiles, though, so a branch that sees one color cannot safely hide it, and an index past the end never reaches a branch at all. Deciding each row once, after the tiles, avoids that: a row is visible when either of its two colors has an image and gone otherwise. The `makeVisible` calls on rows inside the even branches then have no purpose, so they go, and the comments that describe even indices as controlling the rows have to change too.

An empty list now hides all three rows, which matches what a null list already does to them. A null list still leaves the tile holders and listeners alone, because the rows around them are gone and the next non-null bind sorts out every slot. Colors beyond the sixth have no influence on the rows, since the last row only looks at indices 4 and 5.

A test should bind the same holder twice. Useful pairs are six colors then two, six then none, and a full list followed by one with a null `imageUrl` at index 0 and then at index 1. A null list followed by a list with an image only at index 1 should show `row1`. Each case should check holder and row visibility, and that toggling a cleared checkbox triggers neither callback.

@@ -41,24 +41,23 @@
             if (data is HoliHomeWidgetData) {
                 binding.label2.text = data.title
                 binding.label1.text = data.subtitle
-                // Only even indices make a row visible: index 0 shows row1, 2 shows row2 and 4
-                // shows row3.
+                // Each row holds two tiles: indices 0 and 1 sit in row1, 2 and 3 in row2, and
+                // 4 and 5 in row3.
                 val colorData = data.holiColors
                 val row1 = binding.firstTableRow
                 val row2 = binding.secondTableRow
                 val row3 = binding.thirdTableRow
-                // An empty list shows no tiles and the drop step hides all six holders, but the
-                // rows keep their earlier visibility; only null hides the rows.
+                // An empty list hides all six holders and all three rows; a null list hides only
+                // the rows.
                 if (colorData != null) {
                     // Indices above 5 fall to the else branch and are ignored, so at most six
                     // colors appear.
                     colorData.forEachIndexed { index, colorItem ->
                         when (index) {
                             0 -> {
-                                // A tile with a null imageUrl is skipped entirely: its holder is
-                                // not shown and its checkbox keeps any listener set earlier.
-                                colorItem.imageUrl?.let { imageUrl ->
-                                    makeVisible(row1)
+                                // A tile with a null imageUrl is not set up here; the cleanup
+                                // below hides its holder and removes its listener.
+                                colorItem.imageUrl?.let { imageUrl ->
                                     binding.firstColorIv.loadPicassoWithPriorityDefault(imageUrl)
                                     makeVisible(binding.firstColorHolder)
                                     // colorId!! is read inside the listener, so a null id throws
@@ -76,8 +75,7 @@
                                 }
                             }
 
-                            // Odd indices never change row visibility; they share the row shown by
-                            // the even index before them.
+                            // Each odd index shares its row with the even index before it.
                             1 -> {
                                 colorItem.imageUrl?.let { imageUrl ->
                                     binding.secondColorIv.loadPicassoWithPriorityDefault(imageUrl)
@@ -99,7 +97,6 @@
 
                             2 -> {
                                 colorItem.imageUrl?.let { imageUrl ->
-                                    makeVisible(row2)
                                     binding.thirdColorIv.loadPicassoWithPriorityDefault(imageUrl)
                                     makeVisible(binding.thirdColorHolder)
                                     binding.checkBox6.setOnCheckedChangeListener { _, isChecked ->
@@ -132,7 +129,6 @@
 
                             4 -> {
                                 colorItem.imageUrl?.let { imageUrl ->
-                                    makeVisible(row3)
                                     binding.fifthColorIv.loadPicassoWithPriorityDefault(imageUrl)
                                     makeVisible(binding.fifthColorHolder)
                                     binding.checkBox1.setOnCheckedChangeListener { _, isChecked ->
@@ -166,8 +162,9 @@
                             else -> Unit
                         }
                     }
-                    // Slots past the end of the list are cleared so a reused holder keeps no
-                    // earlier tiles or listeners.
+                    // Slots without an image, either past the end of the list or holding a color
+                    // with a null imageUrl, are cleared so a reused holder keeps no earlier tiles
+                    // or listeners.
                     listOf(
                         binding.firstColorHolder to binding.checkBox2,
                         binding.secondColorHolder to binding.checkBox4,
@@ -175,12 +172,24 @@
                         binding.fourthColorHolder to binding.checkBox3,
                         binding.fifthColorHolder to binding.checkBox1,
                         binding.sixthColorHolder to binding.checkBox5
-                    ).drop(colorData.size).forEach { (tileHolder, checkBox) ->
-                        makeGone(tileHolder)
-                        // With three colors, drop(3) leaves the fourth to sixth pairs, so those
-                        // holders are hidden and checkBox3, checkBox1 and checkBox5 lose their
-                        // listeners.
-                        checkBox.setOnCheckedChangeListener(null)
+                    ).forEachIndexed { index, (tileHolder, checkBox) ->
+                        if (colorData.getOrNull(index)?.imageUrl == null) {
+                            makeGone(tileHolder)
+                            // With three colors that all have images, the fourth to sixth holders
+                            // are hidden and checkBox3, checkBox1 and checkBox5 lose their
+                            // listeners.
+                            checkBox.setOnCheckedChangeListener(null)
+                        }
+                    }
+                    // A row is visible only while at least one of its two tiles has an image, so
+                    // a reused holder keeps no empty rows.
+                    listOf(row1, row2, row3).forEachIndexed { rowIndex, row ->
+                        val rowColors = colorData.drop(rowIndex * 2).take(2)
+                        if (rowColors.any { it.imageUrl != null }) {
+                            makeVisible(row)
+                        } else {
+                            makeGone(row)
+                        }
                     }
                 } else {
                     // Null color data hides the three rows but leaves the individual tile holders
